The mother "Play" action always gives exactly +5 relation and +5 happiness. Those numbers are fixed inside the click handler, and the toast repeats them as hand-written text. The game cannot tune this action, for example give a smaller gain in some situations, without copying the whole listener. Changing one number by hand also risks the toast reporting a different value from the one applied. Callers should be able to choose the relation and happiness gains, with today's +5/+5 kept as the default, and the toast should always show the amounts actually applied.

Right now `onClick` hard-codes the gain in three places: `Family2.setMotherFeel(5)`, `GameState.addHappiness(5)`, and the literal toast text "Relation +5\nHappiness +5\nPoints -1". The comment above those calls already admits the weakness. The two +5 values must match a toast string that is written out by hand. Nothing ties them together, so anyone who changes a gain has to remember to change the text as well. And since the values are literals in the method body, no caller can ask for a different amount.

I want to make the two gains an option of the listener. I will add two `public final int` fields, `relationGain` and `happinessGain`, next to the existing `activity`, `selectedIndex` and `currentDialog` fields. A new five-argument constructor takes them. The existing three-argument constructor stays with the same signature and delegates with 5 and 5. `RelationsDialogListener5` builds the listener as `new MotherPlayListener(activity, value, dialog)`, so it keeps compiling and keeps getting +5/+5 with no change on its side.

I am not adding a single shared amount for both gains. The relation and the happiness are different stats, handled by different classes (`Family2` and `GameState`), and a caller may well want to tune one without the other. Two parameters cost almost nothing and keep that freedom. I also leave the point cost at exactly one. The task only asks about the gains, and the `addPlayerPoints(-1)` call, the "Points -1" text and the exact-zero check all depend on that one-point cost. The zero check and the no-points branch stay as they are. Only an exact zero still blocks the action, and the journal line "Your mom played with you" is still written only on the success branch.

The toast will be built from the same fields that are applied, so the mismatch the old comment warned about can no longer happen. I will replace that comment with one saying the toast is derived from the gains. For formatting I will add a small private static helper, `formatDelta`. It puts a "+" in front of values of zero or more and leaves the natural minus sign on negative ones. Plain concatenation of `"+" + value` would print "Relation +-3" for a negative gain. Nothing in the class rules negative gains out, and whatever `setMotherFeel` does with the amount, it probably accepts the value as given. So the text has to read correctly for that case as well. I keep the helper private because it only supports this toast.

Here is an example with the default constructor and 3 points. Under the present lines, the click plays the sound, passes 5 to `setMotherFeel`, adds 5 happiness, spends a point leaving 2, and shows "Relation +5\nHappiness +5\nPoints -1". Under the new lines the three-argument constructor supplies 5 and 5, `formatDelta(5)` gives "+5", and the toast string is the same character for character. The effects are the same too.

With `new MotherPlayListener(activity, idx, dialog, 2, -1)` and 1 point, the new code passes 2 to `setMotherFeel`, adds -1 happiness, spends the point leaving 0, and shows "Relation +2\nHappiness -1\nPoints -1". A gain of 0 shows as "+0", which is honest about nothing changing. With 0 points, none of this runs. The only effects are the "No action points" toast and closing the dialog, just as today.

The Javadoc also needs work. The class comment says the listener "grants +5 relationship points and boosts happiness", and the `onClick` comment lists "Increases mother's relation by +5" and "Adds +5 happiness". Both turn false once the amounts are options, so I will reword them to describe the configured gains, with +5 as the default. The constructor Javadoc gets an entry for each new parameter.

A test should check several things. The three-argument constructor gives `relationGain == 5` and `happinessGain == 5`. A click with points passes the configured values to `Family2.setMotherFeel` and `GameState.addHappiness` and shows a toast text built from them, including the negative-sign case. A click with zero points changes no stat and writes no journal entry. The dialog closes on both paths.

@@ -17,7 +17,8 @@
 
 /**
  * Handles the action when the player selects the "Play" option in the family menu.
- * This listener grants +5 relationship points and boosts happiness, but requires 1 action point.
+ * By default this listener grants +5 relationship points and +5 happiness, but requires 1 action
+ * point. Callers can choose other amounts for the relation and happiness gains.
  */
 public final class MotherPlayListener implements View.OnClickListener {
     /**
@@ -36,24 +37,57 @@
     public final Dialog currentDialog;
 
     /**
-     * Constructor.
+     * Amount applied to the mother's relation on a successful play.
+     */
+    public final int relationGain;
+
+    /**
+     * Amount applied to happiness on a successful play.
+     */
+    public final int happinessGain;
+
+    /**
+     * Constructor using the default gains of +5 relation and +5 happiness.
      *
      * @param activity      The Family activity context.
      * @param selectedIndex The index passed on for the click sound.
      * @param currentDialog The dialog instance to dismiss after action.
      */
     public MotherPlayListener(Family activity, int selectedIndex, Dialog currentDialog) {
+        this(activity, selectedIndex, currentDialog, 5, 5);
+    }
+
+    /**
+     * Constructor with custom gains.
+     *
+     * @param activity      The Family activity context.
+     * @param selectedIndex The index passed on for the click sound.
+     * @param currentDialog The dialog instance to dismiss after action.
+     * @param relationGain  The amount applied to the mother's relation.
+     * @param happinessGain The amount applied to happiness.
+     */
+    public MotherPlayListener(Family activity, int selectedIndex, Dialog currentDialog,
+            int relationGain, int happinessGain) {
         this.activity = activity;
         this.selectedIndex = selectedIndex;
         this.currentDialog = currentDialog;
+        this.relationGain = relationGain;
+        this.happinessGain = happinessGain;
+    }
+
+    /**
+     * Formats a change for the toast, with an explicit plus sign for non-negative values.
+     */
+    private static String formatDelta(int value) {
+        return (value >= 0 ? "+" : "") + value;
     }
 
     /**
      * Called when the player clicks the "Play" button.
      * If the player has available action points:
      * - Plays a sound
-     * - Increases mother's relation by +5
-     * - Adds +5 happiness
+     * - Changes mother's relation by relationGain (+5 by default)
+     * - Changes happiness by happinessGain (+5 by default)
      * - Deducts 1 player point
      * - Logs the action in the journal
      * Otherwise, shows an error message.
@@ -75,14 +109,14 @@
             Notifier.showToast(currentActivity, "No action points");
         } else {
             Home.playSound(selectedIndex);
-            // This +5 and the +5 happiness below must match the toast text, which is written out
-            // by hand.
-            Family2.setMotherFeel(5);
-            GameState.addHappiness(5);
+            // The toast below is built from the same gains, so it always reports what was applied.
+            Family2.setMotherFeel(relationGain);
+            GameState.addHappiness(happinessGain);
             // The point is spent after both gains. With 2 points this leaves 1, and the exact-zero
             // test above is the only guard before spending.
             GameState.addPlayerPoints(-1);
-            Notifier.showToast(currentActivity, "Relation +5\nHappiness +5\nPoints -1");
+            Notifier.showToast(currentActivity, "Relation " + formatDelta(relationGain)
+                    + "\nHappiness " + formatDelta(happinessGain) + "\nPoints -1");
             // Written after the toast and only on this branch, so the journal records successful
             // plays alone.
             Journal.addEntry("Your mom played with you", currentActivity);
